The S3 client repeats its failure handling in full in each of its three fetch methods, and only the first copy explains why the order of the handlers matters. The text describing an HTTP error is likewise spelled out again for nearly every log line and exception message. A fix in one copy can easily miss the others, leaving downloads, nav graphs and access points failing differently. Please have each rule and each piece of text stated once. Results, exception types, messages, status codes, log lines and cancellation behaviour must all stay exactly as they are.

The three public methods differ in one expression each. downloadFileFromUrl calls api.downloadFile(url).toString(), fetchNavGraphFromUrl calls api.fetchNavGraph(url), and fetchAccessPointsFromUrl calls api.fetchAccessPoints(url). Everything else in their bodies is the same five-branch ladder: HttpException, UnknownHostException, IOException, CancellationException, then Exception. The real content of each method is a single line surrounded by handling that has nothing to do with what is being fetched.

What makes the duplication risky is that the ladder depends on its order. UnknownHostException is an IOException, so swapping those two branches would send a failed host lookup to wrapNetworkError with the label "IOException" and leave the dedicated branch dead. CancellationException is an Exception, so if the general branch came first, a cancelled coroutine would be turned into a network failure. The first method explains this in a comment, while the other two only say that they use the same ladder. Somebody adjusting one of those could break the order without seeing the warning.

The ladder should therefore live in one private helper that takes the call as a lambda and returns its result. I'll name it mapFailures, since mapping failures is all it does. The order comment moves with it, because that is where the order will be decided. Each public method then becomes an expression body with its own API call inside the helper's lambda, and the remark about the toString() text stays beside the download call it describes.

The calls sit in suspend functions, and that decides the helper's shape. An ordinary function taking a plain () -> T lambda would not allow a suspending call inside the lambda. Making both the helper and its parameter suspend would work, but it adds a suspending lambda for something that is only a try expression. An inline function with a plain function parameter fits better: the lambda body is placed in the calling suspend function, so suspension is allowed there, and the try still surrounds the call. I'll say so in the comment, so that nobody drops the inline modifier as a mere optimisation.

The helper is generic in its result, so a String, a NavGraphDTO and a List<AccessPoint> all pass through with their types intact. The catch branches need no dummy values. The header comment records that the error functions return Nothing, and the cancellation branch throws, so the only value the try can produce is the one returned by the call. The public signatures keep their explicit return types, which also fixes the type argument at each use.

I considered merging wrapUnknownHostError and wrapNetworkError into the helper as well, or replacing the catch branches with a when over a caught Throwable. The second would be worse. Catching Throwable would also catch Errors, which the present ladder lets through because its widest branch is Exception. Moving the existing ladder unchanged is the safest way to keep that boundary, and the two wrap functions already have one definition each, so they are not part of the duplication.

The other repetition is in handleHttpError. The fragment made of e.message(), the words "responseBody:" and the error body appears seven times across four branches: in the 400..499 log and exception, in the 503 exception, in the 500..599 log and exception, and in the fallback log and exception. I'll build it once as a local named detail and use it in all seven. The surrounding prefixes differ, down to the odd ":( -" in the fallback texts, and they stay as they stand, because the aim is one source for the shared part and no change to the wording.

A 404 whose message is "Not Found" and whose body is "missing" shows that the texts hold. Today it falls in 400..499, logs "API BadRequest: 404, Message: Not Found responseBody: missing" and throws BadRequestException with "Not Found responseBody: missing" and code 404. With the local, detail is "Not Found responseBody: missing", the log line puts "API BadRequest: 404, Message: " in front of it, and the exception receives detail with code 404. The two results are identical character for character.

The 503 branch is the one that could go wrong through tidying. Its log line is the bare "API ServiceUnavailable: 503", with neither message nor body, while its exception does carry both. For a 503 with message "Service Unavailable" and body "busy", the exception text must remain "Service Unavailable responseBody: busy" and the log line must stay short. The present comment says that the body goes into both the log line and the exception message, which is not true for 503, so the new comment names that exception. The 503 branch also stays ahead of 500..599, as the comment there requires.

Evaluating the shared text before the when changes nothing in practice. The error body is already read ahead of the when, once per failure, and it is still read exactly once, now inside the string template. That matters because a response body is normally a stream that can be consumed only once. The one shift is that e.message() is asked for just before the body is read instead of after, and it only returns the stored HTTP message.

A failure that is not an HTTP error makes a second useful example. If api.fetchNavGraph throws an UnknownHostException, the present method enters its second branch and calls wrapUnknownHostError with that exception. Under the helper the same exception leaves the lambda inside the same try and reaches the same second branch, so wrapUnknownHostError gets the same object. A CancellationException thrown there is rethrown as the same instance both before and after, which structured concurrency depends on.

Callers have nothing to adapt to. ApiServiceImpl constructs TT2S3ClientImpl from a TT2S3Api that Retrofit creates, and neither the constructor nor the overridden signatures move. Every exception type the ladder names is still used, so the imports remain right. The file header does need a correction, since it says each public method runs the ladder itself; it should say that the methods go through mapFailures and that the ladder is there.

Tests should pin the behaviour at the public methods and not at the helper. With a fake TT2S3Api, each of the three methods should be run against an HTTP failure, an unknown host, a plain IOException, a cancellation and some other exception, so that a method which bypasses the shared handling is caught. For HTTP failures, codes 404, 502, 503 and 302 cover all four branches, and asserting the full exception message together with the code guards the shared text. The cancellation case should check that the very same instance comes out.

@@ -1,7 +1,7 @@
 /*
  * Fetches a text file, a NavGraphDTO and a list of AccessPoint through TT2S3Api, mapping each
- * failure into the TT2NetworkException family. Each public method runs the same catch ladder,
- * which sends HTTP errors to handleHttpError and other errors to the wrap helpers. All of these
+ * failure into the TT2NetworkException family. Each public method runs its call in mapFailures,
+ * whose catch ladder sends HTTP errors to handleHttpError and others to the wrap helpers. These
  * end in logAndThrow and return Nothing, so they can stand as the value of a catch branch.
  */
 package se.daltaria.tt2.internal.core.network.clients.s3
@@ -21,58 +21,17 @@
  */
 internal class TT2S3ClientImpl(val api: TT2S3Api) : TT2S3Client {
 
-    override suspend fun downloadFileFromUrl(url: String): String {
-        // Catch order matters: UnknownHostException is an IOException, so it must precede that
-        // branch, and CancellationException must precede Exception or it would be wrapped as a
-        // network failure.
-        return try {
-            // The API result is returned as its toString() text.
-            api.downloadFile(url).toString()
-        } catch (e: HttpException) {
-            handleHttpError(e)
-        } catch (e: UnknownHostException) {
-            wrapUnknownHostError(e)
-        } catch (e: IOException) {
-            wrapNetworkError("IOException", e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            wrapNetworkError("Unknown", e)
-        }
+    override suspend fun downloadFileFromUrl(url: String): String = mapFailures {
+        // The API result is returned as its toString() text.
+        api.downloadFile(url).toString()
     }
 
-    override suspend fun fetchNavGraphFromUrl(url: String): NavGraphDTO {
-        // Same catch ladder as downloadFileFromUrl; the parsed DTO is returned unchanged.
-        return try {
-            api.fetchNavGraph(url)
-        } catch (e: HttpException) {
-            handleHttpError(e)
-        } catch (e: UnknownHostException) {
-            wrapUnknownHostError(e)
-        } catch (e: IOException) {
-            wrapNetworkError("IOException", e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            wrapNetworkError("Unknown", e)
-        }
+    override suspend fun fetchNavGraphFromUrl(url: String): NavGraphDTO = mapFailures {
+        api.fetchNavGraph(url)
     }
 
-    override suspend fun fetchAccessPointsFromUrl(url: String): List<AccessPoint> {
-        // Same catch ladder again; the list comes back as parsed.
-        return try {
-            api.fetchAccessPoints(url)
-        } catch (e: HttpException) {
-            handleHttpError(e)
-        } catch (e: UnknownHostException) {
-            wrapUnknownHostError(e)
-        } catch (e: IOException) {
-            wrapNetworkError("IOException", e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            wrapNetworkError("Unknown", e)
-        }
+    override suspend fun fetchAccessPointsFromUrl(url: String): List<AccessPoint> = mapFailures {
+        api.fetchAccessPoints(url)
     }
 
     private fun errorBodyText(e: HttpException): String =
@@ -85,28 +44,29 @@
         }
 
     private fun handleHttpError(e: HttpException): Nothing {
-        // The body is read once and used in both the log line and the exception message.
-        val errorBody = errorBodyText(e)
+        // The body is read once. Every exception message carries this detail text, and so does
+        // every log line except the one for 503.
+        val detail = "${e.message()} responseBody: ${errorBodyText(e)}"
         when (e.code()) {
             in 400..499 -> logAndThrow(
-                "API BadRequest: ${e.code()}, Message: ${e.message()} responseBody: $errorBody",
-                TT2NetworkException.BadRequestException("${e.message()} responseBody: $errorBody", e.code()),
+                "API BadRequest: ${e.code()}, Message: $detail",
+                TT2NetworkException.BadRequestException(detail, e.code()),
             )
             // 503 is checked before the 500..599 range so it becomes ServiceUnavailableException;
             // 502 gives InternalServerErrorException, 404 BadRequestException, and a code such as
             // 302 reaches else, still as BadRequestException.
             503 -> logAndThrow(
                 "API ServiceUnavailable: 503",
-                TT2NetworkException.ServiceUnavailableException("${e.message()} responseBody: $errorBody", e.code()),
+                TT2NetworkException.ServiceUnavailableException(detail, e.code()),
             )
             in 500..599 -> logAndThrow(
-                "API ServerError: ${e.code()}, Message: ${e.message()} responseBody: $errorBody",
-                TT2NetworkException.InternalServerErrorException("${e.message()} responseBody: $errorBody", e.code()),
+                "API ServerError: ${e.code()}, Message: $detail",
+                TT2NetworkException.InternalServerErrorException(detail, e.code()),
             )
             else -> logAndThrow(
-                "API BadRequest: ${e.code()}:( - Message: ${e.message()} responseBody: $errorBody",
+                "API BadRequest: ${e.code()}:( - Message: $detail",
                 TT2NetworkException.BadRequestException(
-                    "onResponse: Bad request, code: ${e.code()} :( - Message: ${e.message()} responseBody: $errorBody",
+                    "onResponse: Bad request, code: ${e.code()} :( - Message: $detail",
                     e.code(),
                 ),
             )
@@ -131,6 +91,24 @@
         )
     }
 
+    // Catch order matters: UnknownHostException is an IOException, so it must precede that
+    // branch, and CancellationException must precede Exception or it would be wrapped as a
+    // network failure. The function is inline so that call may suspend.
+    private inline fun <T> mapFailures(call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            handleHttpError(e)
+        } catch (e: UnknownHostException) {
+            wrapUnknownHostError(e)
+        } catch (e: IOException) {
+            wrapNetworkError("IOException", e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            wrapNetworkError("Unknown", e)
+        }
+
     // Logs the error and then rethrows it to the caller.
     private fun logAndThrow(message: String, error: Throwable): Nothing {
         TT2Log.e(message, error)
